The product screen always prints the complete description in full, so a long description pushes the comments card and the rest of the page far down. The screen already has a collapse label, but tapping it does nothing. The complete description should start folded to a few lines ending in an ellipsis, and tapping the label should expand or fold it again. The chosen state should survive a rotation. When a product has no complete description, the label should not appear at all, since there is nothing to expand.

Today `onCreate` looks up `completeDescText` and `collapseText`, and later puts `productCompleteDesc` into `completeDescText`. After the lookup, `collapseText` is never used again: it gets no listener, no visibility change and no state. The complete description therefore has whatever line limit the layout gives it, and nothing in this class can change that limit. The collapse label is a control that looks like it should work but does nothing.

The wanted behaviour belongs to this screen: showing one product's details. I want a folded state that shows a fixed number of lines ending in an ellipsis, an expanded state with no limit, and a tap on `collapseText` that switches between them. I will keep the state in a public boolean, `descExpanded`, which starts false so a product opens folded. The fold height goes in a public int, `collapsedDescLines`, set to 4. That matches how the class already keeps its layout numbers, such as `thumbSize` and `padding`, as public int fields.

One method, `applyDescriptionState`, applies the state. When the description is expanded, it sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When it is folded, it sets the maximum to `collapsedDescLines` and the ellipsize mode to `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. A second method, `toggleDescription`, flips the boolean and calls `applyDescriptionState`. Keeping these as named methods rather than inline code means a test can call them directly and check the result.

I considered adding a case for `R.id.txt_collaps` to `btnClick`, next to the add-to-cart and back cases. That case only fires if the layout wires the label to `btnClick` through an onClick attribute, and I would have to check the layout to know whether it does. Setting a `View.OnClickListener` on `collapseText` in `onCreate` works whatever the layout says. It only needs `setOnClickListener`, which every view has, so it makes no assumption about the label's exact type. I will write it as an anonymous class instead of a lambda to match the plain style of the rest of the file. `completeDescText` is certainly a text view, because `setText` is already called on it, so the maximum-lines and ellipsize calls are safe there.

The state is applied right after `completeDescText.setText(productCompleteDesc)` inside the extras block. That is the point where the content exists. In the same spot, if `productCompleteDesc` equals the empty string, `collapseText` is set to GONE, which follows the same empty-string test the file already uses for `productId`. Without extras, nothing is applied and the label stays as the layout defines it. Tapping it then only toggles an empty view, which is harmless.

Rotation recreates the activity. Without saving the state, an expanded description would fold back every time the device turns. I will override `onSaveInstanceState` to store `descExpanded` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null, before the extras are applied. I will make the override public, not protected. The base activity may already override this method as public, and Java allows widening visibility but not narrowing it. Public also matches the existing `onResume` and `onCreate` overrides here.

Here is a worked example. Take a complete description that wraps to ten lines. Today all ten lines show, assuming the layout sets no limit, and a tap on the label has no effect. With the new code, the screen opens showing four lines, the fourth ending in an ellipsis. One tap shows all ten lines, and a second tap folds it back to four. If the user expands it and then rotates, the new activity reads true from the bundle and reopens expanded. For a product whose "complete_desc" extra is missing, the default empty string makes the label GONE, and the empty description takes no space either way.

Callers stay unaffected. The two activities that start this screen pass the same extras as before, and no extra is added or renamed. `btnClick` is unchanged, so add-to-cart still opens `productLink` and the back arrow still calls `onBackPressed`. The existing test that clicks `addToCartButton` and checks the "خرید محصول" label on link-only products touches none of this. No preference or stored format changes. The bundle key lives only in the transient instance state.

Two edge cases remain. First, a description of four lines or fewer still shows the label, even though expanding changes nothing visible. Hiding it properly would mean measuring the line count after layout, which brings timing issues, so I am leaving that out. Second, the new listener replaces any onClick attribute the layout might have on the label. Any such attribute would lead to `btnClick`, which has no case for this id, so nothing is lost.

A test should check several things. A freshly created screen reports a maximum line count equal to `collapsedDescLines` with end ellipsizing. A `performClick` on `collapseText` switches it to `Integer.MAX_VALUE`, and a second click switches it back. Recreating the activity with the expanded flag saved keeps it expanded. Starting the screen without "complete_desc" leaves `collapseText` GONE.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     public int padding = 50;
     public int oldPriceValue, newPriceValue;
 
+    // Number of lines the complete description shows while it is collapsed.
+    public int collapsedDescLines = 4;
+    public boolean descExpanded = false;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
 
 
     @Override
@@ -50,6 +56,33 @@
         loadUserPrefs();
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the description expanded or collapsed across rotation.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    public void toggleDescription() {
+
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    public void applyDescriptionState() {
+
+        // Collapsed shows the first collapsedDescLines lines ending in an ellipsis; expanded has
+        // no line limit.
+        if (descExpanded) {
+            completeDescText.setMaxLines(Integer.MAX_VALUE);
+            completeDescText.setEllipsize(null);
+        } else {
+            completeDescText.setMaxLines(collapsedDescLines);
+            completeDescText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void btnClick(View v) {
@@ -102,6 +135,18 @@
         favoriteImage = findViewById(R.id.img_favorite);
         commentCard = findViewById(R.id.card_comment);
 
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+
+        // Tapping the collapse label expands or folds the complete description.
+        collapseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
+
 
         sliderView.setIndicatorAnimation(IndicatorAnimationType.SLIDE);
         sliderView.setIndicatorSelectedColor(Color.RED);
@@ -162,6 +207,12 @@
 
             headerText.setText(productName);
             completeDescText.setText(productCompleteDesc);
+            applyDescriptionState();
+
+            // Nothing to expand when there is no complete description.
+            if (productCompleteDesc.equals("")) {
+                collapseText.setVisibility(View.GONE);
+            }
             descText.setText(productShortDesc);
             // "%,d" groups digits using the device locale, for example 125000 becomes "125,000" in
             // an English locale, and the currency label is appended.
